The teacher course list keeps its page number in a way that is easy to get wrong. Load-more moves the page forward before the request and moves it back on failure. Pull-to-refresh resets the page to 0 before its request has even returned.

So if a refresh fails while several pages are already shown, the next load-more asks for page 1 again and appends duplicate courses. The paging should be simpler to follow. The page number should only change once a page has actually arrived, and a failed request should leave it untouched.

The fragment pages through a teacher's offline courses, 20 at a time. The single field mPage holds the page index, and it is used in three ways. onRefresh sets it to 0 before calling getData. onLoadMore increments it before calling getData. The failure callback decrements it again when it is above 0. Inside the success callback, the same field decides whether the list is cleared ("if (mPage == 0)") or appended to.

So mPage plays two roles at once. It is the page being requested, and it is the page the list currently reflects. The code has to undo its own optimistic change whenever a request fails.

The rollback only covers load-more. A refresh that fails has already set mPage to 0. It cannot be undone, because the value it replaced is gone. Yet the list is not cleared on failure, so it still holds every page loaded earlier. onRefresh has also called resetNoMoreData, so load-more is enabled again.

Take a total of 30 where pages 0 and 1 are loaded: mPage is 1, the list holds 30 items, and no-more-data is set. Suppose the user pulls to refresh and the request fails. mPage is now 0, the list still has 30 items, and load-more is live. The next load-more increments mPage to 1 and requests page 1. It appends those 10 items a second time, giving 40 entries, and only then does size >= total stop further loading.

I want mPage to mean one thing only: the index of the last page that arrived. The page being requested becomes a parameter of getData. onRefresh calls getData(0), and onLoadMore calls getData(mPage + 1). The success callback uses the captured page to decide between clear and append, then stores it with mPage = page. The failure callback no longer touches mPage; it just calls showData.

This removes the increment-then-decrement dance in onLoadMore and fail, and the reset in onRefresh. It also means each response is applied according to the page it asked for, not whatever mPage happens to hold when the callback fires. The parameter is declared final so the anonymous callback can capture it.

I consider keeping the optimistic update and saving the previous value for rollback in the refresh case as well. That would add a second field and keep the awkward undo logic, so I reject it. Passing the page explicitly is both shorter and easier to reason about.

Replaying the failed refresh under the new lines: mPage stays 1 and the list keeps its 30 items. The next load-more requests page 2, which returns an empty list. The list stays at 30, and size >= total sets no-more-data again, with no duplicates.

A failed load-more behaves as before. With mPage at 1, a failing request for page 2 leaves mPage at 1, so the next load-more asks for page 2 again. The existing comment's promise that a failed page is retried rather than skipped still holds, just without the decrement.

A failed first load also matches today's behaviour. mPage starts at 0 from the constructor and stays there, so a load-more would ask for page 1, exactly as the old increment did. A pull-to-refresh asks for page 0.

The literal 20 in the request call becomes a named constant next to mPage, replacing the inline comment about the page size. The size sent to the server stays 20, and the request still goes out for mId with the same callback type. The count passed to the host through setCount, the no-more-data check and showData are unchanged. Nothing in the public surface changes either: getInstance, which InstructorDetailsActivity calls with itself and the lecturer id, keeps its signature, and onRefresh and onLoadMore still implement the listener interfaces.

Some comments become false and need updating. The class header says onRefresh "resets the page counter" and onLoadMore "advances it". The field comment needs to say mPage only moves when a page arrives. The comments in onLoadMore and fail need to describe the new retry behaviour.

A test should pin down three things. A refresh failing after two loaded pages must not let the next load-more request page 1. A load-more failure must be retried with the same page number. A successful refresh must set the index back to 0 and replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of offline courses for one teacher id in a pull-to-refresh RecyclerView. It
- * also reports the total course count to an InstructorDetailsActivity host. onRefresh resets the
- * page counter and onLoadMore advances it. Each then calls getData, whose callback fills the list
+ * also reports the total course count to an InstructorDetailsActivity host. onRefresh asks for
+ * page 0 and onLoadMore for the page after the last one loaded. Each passes that page to getData,
+ * whose callback records it once it arrives and fills the list
  * shared with the adapter. showData ends the refresh animation and redraws.
  */
 package com.zalmevik.hiclass.fragment;
@@ -44,7 +45,12 @@
     private TeacherClassAdapter mAdapter;
     private String mId;
     /**
-     * Zero-based page index; page 0 replaces the list, higher pages append to it.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page loaded successfully; page 0 replaces the list, higher
+     * pages append to it. It only changes when a page arrives, so a failed request leaves it as is.
      */
     private int mPage;
     private InstructorDetailsActivity mActivity;
@@ -90,29 +96,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
         // Re-enables load-more after a previous page set the no-more-data state.
         refreshLayout.resetNoMoreData();
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moved forward before the request and moved back in fail, so a failed page is retried
-        // rather than skipped.
-        mPage++;
-        getData();
+        // Asks for the page after the last one that arrived; mPage only moves forward in success,
+        // so a failed page is retried rather than skipped.
+        getData(mPage + 1);
     }
 
-    private void getData() {
-        // Requests 20 items per page for mId.
-        RequestUtil.getInstance().getTeacherOfflineClassList((Activity) getContext(), mId, mPage, 20, new RequestUtil.RequestCallback<TeacherOfflineClassListResult.Data>() {
+    /**
+     * Requests one page of PAGE_SIZE items for mId and applies it to mList when it arrives.
+     */
+    private void getData(final int page) {
+        RequestUtil.getInstance().getTeacherOfflineClassList((Activity) getContext(), mId, page, PAGE_SIZE, new RequestUtil.RequestCallback<TeacherOfflineClassListResult.Data>() {
             @Override
             public void success(TeacherOfflineClassListResult.Data data) {
-                if (mPage == 0) {
+                if (page == 0) {
                     mList.clear();
                 }
                 mList.addAll(data.getList());
+                mPage = page;
                 // The server total is passed to the host on every successful page, including
                 // refreshes, and only when the host is an InstructorDetailsActivity.
                 if (getActivity() instanceof InstructorDetailsActivity) {
@@ -128,10 +135,8 @@
 
             @Override
             public void fail(int code, String message) {
-                // Page 0 is never decremented, so a failed first load leaves the index at 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // mPage still names the last page that arrived, so the next load-more asks for
+                // the same page again and a failed refresh keeps paging from the list shown.
                 showData();
             }
         });
